The notification-permission decision is written out twice in the action callback. Both the permission prompt branch and the tally-due reminder branch spell out the API 33 threshold, the POST_NOTIFICATIONS name and the "check result is nonzero" test, and the permission name appears three times. The reminder branch also splits the same test across two nested ifs with a throwaway status variable. If the threshold or the permission ever changes, one copy could easily be missed. Both branches should share one definition of "notifications still need the permission". What runs, in what order, and with which arguments must stay the same.

Two branches of invoke decide the same question: does this device still need the POST_NOTIFICATIONS runtime permission? Branch 5 asks it in one condition, `Build.VERSION.SDK_INT >= 33 && ListUtils.checkPermission(it, "android.permission.POST_NOTIFICATIONS") != 0`, and then passes the same literal again to `((d.h_2) obj2).T`. Branch 6 asks the same thing in two steps. It folds the SDK check into the pref condition, stores the check result in `status`, and tests `status != 0` in a nested if. So the permission string is typed three times and the threshold twice. Because branch 6 writes the test in a different shape, a reader cannot tell at a glance that the two branches agree.

I plan to add a private static constant for the permission name and a private static helper, `needsNotificationPermission(Context)`. The helper returns exactly `Build.VERSION.SDK_INT >= 33 && ListUtils.checkPermission(ctx, NOTIFICATION_PERMISSION) != 0`. Branch 5's condition becomes a call to it, and its `T` call takes the constant. Branch 6's condition becomes `!Intrinsics.areEqual(TallyPrefs.lookup("tally-due-notices"), "0") && needsNotificationPermission(it2)`. That removes the `status` local and one level of nesting. The "asked only once" block moves up one indentation level with its statements unchanged.

I keep the helper static and give it only a Context. It reads no instance slots, and nothing about the kind or the Object aliases belongs in it. I considered a different refactor: the repeated `X3.C_2.x(scope, null, 0, task, 3)` launches in branches 2, 6, 7, 8 and the default. I am leaving those alone. Each branch builds a different task class, and I do not know the declared parameter type of `x`. A shared launcher would have to guess that type, which risks a compile error for little gain. The permission logic, by contrast, is plain Java I can state fully.

Evaluation order matters most in branch 6. The current condition evaluates the pref lookup first, then the SDK comparison, and only then, inside, calls `checkPermission`. With the helper, `&&` still short-circuits in the same order. The lookup runs first. If it equals "0", neither the SDK check nor `checkPermission` runs. Otherwise the helper checks SDK first and calls `checkPermission` only at API 33 or above. So the side-effect order, including when `checkPermission` is called at all, does not change. Branch 5 has the same order as before because the helper body is its old condition word for word, except that the literal is replaced by the constant.

Here are some concrete inputs. For kind 5 on API 34 where `checkPermission` returns -1, both old and new code call `T("android.permission.POST_NOTIFICATIONS")`. On API 32 neither calls `checkPermission`, and both invoke the Function1 in second with TRUE. For kind 6 with "tally-due-notices" stored as "0", both do nothing and make no permission call. With the pref null, API 34, a check result of -1 and "tally-due-asked" null, both store "1" under "tally-due-asked" and then launch the AskPaymentReminder through the scope in second. With the same setup but the asked flag already "1", both do nothing.

The comments above branches 5 and 6 describe the condition in terms of API 33 and the check result. I will reword them to point at the shared test while still stating the behaviour. The API 33 and nonzero details move into the helper's javadoc so they are recorded in one place. The `Build` and `ListUtils` imports remain in use through the helper, so the imports do not change.

Callers are unaffected. The constructors, the public fields, `invoke`, `b` and the kind numbering stay as they are. The backup screen probably builds one of these permission kinds from a context, a callback and a launcher, and what it receives stays the same. The new members are private, so no other class can come to depend on them.

A test should cover the helper at its boundary. Below API 33 it must return false without calling `checkPermission`. At API 33 it must return true for any nonzero result and false for 0. For kind 6, a test should confirm that a "0" pref never reaches the permission check. It should also confirm that the asked flag is written before the reminder task is launched, and that a second invoke launches nothing.

@@ -49,6 +49,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Runtime permission that notifications need from API 33 on. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * General constructor: the three objects go to first, second and third in order, and the kind
@@ -153,11 +156,10 @@
 
                 Context it = (Context) obj;
                 Intrinsics.checkNotNullParameter(it, "ctx");
-                // On API 33 or newer, a nonzero check result sends the permission name to the
-                // d.h_2 in third. Below 33, or when the result is 0, the Function1 in second gets
-                // TRUE at once.
-                if (Build.VERSION.SDK_INT >= 33 && ListUtils.checkPermission(it, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    ((d.h_2) obj2).T("android.permission.POST_NOTIFICATIONS");
+                // When notifications still need the permission, its name goes to the d.h_2 in
+                // third. Otherwise the Function1 in second gets TRUE at once.
+                if (needsNotificationPermission(it)) {
+                    ((d.h_2) obj2).T(NOTIFICATION_PERMISSION);
                 } else {
                     ((Function1) obj3).invoke(Boolean.TRUE);
                 }
@@ -168,25 +170,22 @@
 
                 Context it2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(it2, "ctx");
-                // Nothing happens when the tally-due-notices pref equals "0" or the API is below
-                // 33. A null or any other stored value lets the check go ahead.
-                if (!Intrinsics.areEqual(TallyPrefs.lookup("tally-due-notices"), "0") && Build.VERSION.SDK_INT >= 33) {
-                    int status = ListUtils.checkPermission(it2, "android.permission.POST_NOTIFICATIONS");
-
-                    if (status != 0) {
-                        String existing = TallyPrefs.lookup("tally-due-asked");
-
-                        // Ask for the notification permission only once.
-                        if (existing == null) {
-                            // The asked flag is written before the AskPaymentReminder task is
-                            // handed off, so a later invoke finds it non-null and starts nothing
-                            // more.
-                            TallyPrefs.store("tally-due-asked", "1");
-                            AskPaymentReminder reminderTask = new AskPaymentReminder((Function0) obj2, null);
-                            kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj3;
-
-                            X3.C_2.x(coroutineScope2, null, 0, reminderTask, 3);
-                        }
+                // Nothing happens when the tally-due-notices pref equals "0" or notifications do
+                // not need the permission. A null or any other stored value lets the check go
+                // ahead; the pref is read before the permission is checked.
+                if (!Intrinsics.areEqual(TallyPrefs.lookup("tally-due-notices"), "0") && needsNotificationPermission(it2)) {
+                    String existing = TallyPrefs.lookup("tally-due-asked");
+
+                    // Ask for the notification permission only once.
+                    if (existing == null) {
+                        // The asked flag is written before the AskPaymentReminder task is
+                        // handed off, so a later invoke finds it non-null and starts nothing
+                        // more.
+                        TallyPrefs.store("tally-due-asked", "1");
+                        AskPaymentReminder reminderTask = new AskPaymentReminder((Function0) obj2, null);
+                        kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj3;
+
+                        X3.C_2.x(coroutineScope2, null, 0, reminderTask, 3);
                     }
                 }
 
@@ -246,4 +245,12 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * True on API 33 or newer when the POST_NOTIFICATIONS check does not return 0, that is, when
+     * notifications still need the runtime permission. Below 33 the check is not made.
+     */
+    private static boolean needsNotificationPermission(Context ctx) {
+        return Build.VERSION.SDK_INT >= 33 && ListUtils.checkPermission(ctx, NOTIFICATION_PERMISSION) != 0;
+    }
 }
